The two photo grids of the surgery model request form should each keep exactly seven slots whatever was selected before. Today, when both grids are needed, the second list is padded according to the size of the first. If the lists differ on entry because the selected options changed, one grid can come up empty, or with twice its slots and its photos pushed down. The row code behind the grids is also written out twice, so any fix has to be made in both. Give the rows one shared definition, keeping captions, images, permission check and dialogs as they are.

The form holds two lists of bitmaps, firstPhotoList and secondPhotoList, and each one backs a grid. onViewCreated fills missing places with nulls, so an empty slot still has a row. When only one grid is needed, a loop starts from that list's own size and stops at seven, which is right. When both are needed, a single loop starts from firstPhotoList.size() and adds to both lists, which is right only if the two lists are already the same length.

The comment above that loop admits the requirement but nothing enforces it. Both lists are final fields of the fragment, so they outlive a view, while userTypes is read afresh from the selected options. If the fragment instance is kept and the user goes back to change the selection, which is probably how this flow works, the lists can arrive with different lengths.

Take a first view with the selection [1]. Mode 1 pads only secondPhotoList, so it has seven entries and firstPhotoList has none. Suppose the user fills index 2. The view is then built again with [0, 1]. The shared loop runs for i from 0 to 6, and at each step it inserts a null at index i of both lists. firstPhotoList ends with seven entries, but secondPhotoList ends with fourteen, and the photo from index 2 now sits at index 9.

That grid also breaks when it is drawn. The row code reads labels[this.boundPosition], and the existing comment only asks for at least seven captions. If the array has exactly seven, binding row 7 throws ArrayIndexOutOfBoundsException. If it has more, the user sees extra rows that the form never meant to offer.

The opposite order fails quietly. With [0] first, firstPhotoList has seven entries and secondPhotoList none. On the next view with [0, 1], the loop condition is false at once, secondPhotoList stays empty, and its panel is made visible with no slot to tap. A selection containing 2 goes through its own copy of the same loop and gives the same results.

The cause is that one list's size is used to judge another. I want a small helper, padPhotoSlots, that takes one list and appends nulls while it is shorter than the slot count. In the first example, firstPhotoList grows from zero to seven and secondPhotoList is left alone, with the photo still at index 2. In the second, firstPhotoList is untouched and secondPhotoList grows from zero to seven.

I considered clearing both lists on each view creation, which would also make the lengths agree. It would throw away photos the user has already picked, and the present comment for mode 0 says plainly that a full list is left as it is. Padding each list by its own size keeps that promise and extends it to both lists. For a fresh fragment that needs both grids nothing differs: both lists start empty and both end with seven nulls.

The other half of the work is the row code. setupFirstPhotoList and setupSecondPhotoList each build an anonymous adapter with the same captions, the same rule for secondImage, the same image transformation and the same permission check. The only real differences are the list and the callback given to ConfirmDialog3. With the slot count becoming a named constant that the captions depend on as well, it makes sense to have one definition of a row next to it.

I put the shared part in an abstract PhotoSlotAdapter, which extends BindingListAdapter and holds position, fragment and labels together with bindItem and onBindItemAt. ImageListAdapterA and ImageListAdapterB extend it and supply only openPickDialog. A method that opens the dialog is a better seam than one that returns the callback, because A passes a CallbackDispatcher and B a SwitchConsumer3, and the base does not need to know what type they share.

Merging A and B into a single class would be shorter still, but it would break the program. CallbackDispatcher casts its target to ImageListAdapterA and works on secondPhotoList, while SwitchConsumer3 casts to ImageListAdapterB and works on firstPhotoList. So both names stay, each keeps its constructor, and position and fragment stay public and reachable through either type by inheritance. The codes 14 and 15 passed to the callbacks also stay. The two classes stop being abstract, which does not affect a cast.

The rule for secondImage is nested today: hidden in mode 2, otherwise visible for rows 0, 1, 2 and 3 and hidden for the rest. I write it as one boolean, photoMode != 2 and boundPosition below four. Row 3 in mode 0 gives VISIBLE under both forms, row 4 in mode 0 gives GONE, and row 0 in mode 2 gives GONE. A negative position would differ on paper, but the caption lookup just before it would already have thrown.

The tap behaviour should not move either. Without the granted flag, a tap only calls checkStoragePermission and does not open the ConfirmDialog3, so the user taps again afterwards. With the flag, the row is stored in position before the dialog opens, and that order matters because the callback receives the adapter and can read the slot from it. Opening the dialog straight after a successful check would be convenient, but it is a separate decision about the permission flow, so I leave it.

Some comments have to follow the code. The note on the two lists says onViewCreated pads them, and it should now say that each is padded by its own size. The comment about the lists needing equal lengths no longer holds and goes away together with the loop. The remark about captions moves to the labels field, where the array is read, and refers to the slot count. The branches that choose photoMode and the panels stay as they stand.

A test should recreate the view on one fragment instance with a changed selection. From [1] with a photo at index 2 to [0, 1], both lists must have seven entries and the photo must still be at index 2. From [0] to [0, 1], secondPhotoList must have seven nulls. The same two checks should run with a selection containing 2. For the rows, it is worth pinning secondImage at rows 3 and 4 in mode 0 and at row 0 in mode 2, and checking that a tap in each grid opens the dialog with its own callback.

@@ -82,6 +82,15 @@
 public class RequestAddInfoFragment extends Fragment {
   public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Number of slots in each photo grid.
+     */
+    public static final int PHOTO_SLOT_COUNT = 7;
+    /**
+     * The rows below this position show secondImage, except in mode 2.
+     */
+    public static final int PAIRED_ROW_COUNT = 4;
+
     public FragmentSurgeryModelAddInfoBinding binding;
     public SurgeryModelViewModel viewModel;
     public BindingListAdapter photoAdapter;
@@ -90,8 +99,8 @@
 
     /**
      * firstPhotoList backs referenceAdapter, built in setupSecondPhotoList, and secondPhotoList
-     * backs photoAdapter, built in setupFirstPhotoList. onViewCreated pads them with nulls to
-     * seven slots, so an empty slot binds a null Bitmap.
+     * backs photoAdapter, built in setupFirstPhotoList. onViewCreated pads each list it shows with
+     * nulls to PHOTO_SLOT_COUNT by that list's own size, so an empty slot binds a null Bitmap.
      */
     public final ArrayList<Bitmap> firstPhotoList = new ArrayList<>();
     public final ArrayList<Bitmap> secondPhotoList = new ArrayList<>();
@@ -177,11 +186,7 @@
                 if(!this.userTypes.contains(1)) {
                     photoMode = 0;
 
-                    // Padding starts at the current size, so a list that already holds seven
-                    // entries, as when the same fragment gets a new view, is left as it is.
-                    for(int i = this.firstPhotoList.size(); i < 7; i++) {
-                        this.firstPhotoList.add(i, null);
-                    }
+                    padPhotoSlots(this.firstPhotoList);
 
                     // Mode 0 builds only referenceAdapter, so photoAdapter stays unset.
                     setupSecondPhotoList();
@@ -191,13 +196,10 @@
                 } else {
                     photoMode = 2;
 
-                    // One loop pads both lists, starting from firstPhotoList's size. Both lists
-                    // must therefore hold the same number of entries on entry, or add(i, null) on
-                    // the shorter one throws IndexOutOfBoundsException.
-                    for(int i = this.firstPhotoList.size(); i < 7; i++) {
-                        this.firstPhotoList.add(i, null);
-                        this.secondPhotoList.add(i, null);
-                    }
+                    // The lists may differ in size here, as when an earlier view showed only one
+                    // of the grids.
+                    padPhotoSlots(this.firstPhotoList);
+                    padPhotoSlots(this.secondPhotoList);
 
                     setupSecondPhotoList();
                     setupFirstPhotoList();
@@ -210,9 +212,7 @@
                 // Mode 1 pads only secondPhotoList and builds only photoAdapter.
                 photoMode = 1;
 
-                for(int i = this.secondPhotoList.size(); i < 7; i++) {
-                    this.secondPhotoList.add(i, null);
-                }
+                padPhotoSlots(this.secondPhotoList);
 
                 setupFirstPhotoList();
 
@@ -223,10 +223,8 @@
             // Same setup as the case with both 0 and 1.
             photoMode = 2;
 
-            for(int i = this.firstPhotoList.size(); i < 7; i++) {
-                this.firstPhotoList.add(i, null);
-                this.secondPhotoList.add(i, null);
-            }
+            padPhotoSlots(this.firstPhotoList);
+            padPhotoSlots(this.secondPhotoList);
 
             setupSecondPhotoList();
             setupFirstPhotoList();
@@ -276,60 +274,20 @@
     }
 
     /**
-     * Caption labels come from list_evrelin_photo by row position, so that array needs at least
-     * seven entries.
-     */
+     * Fills one list with nulls up to PHOTO_SLOT_COUNT. Entries already present keep their index,
+     * so picked photos stay in place when the same fragment gets a new view.
+     */
+    private static void padPhotoSlots(ArrayList<Bitmap> photos) {
+        while(photos.size() < PHOTO_SLOT_COUNT) {
+            photos.add(null);
+        }
+    }
+
     public final void setupFirstPhotoList() {
         // photoAdapter lists secondPhotoList in doctorList.
         this.photoAdapter = new ImageListAdapterA(
-            R.layout.item_surgery_model_photo,
-            this.secondPhotoList) {
-            // The labels are read once, when the adapter is created.
-            public final String[] labels = getResources().getStringArray(R.array.list_evrelin_photo);
-
-            @Override
-            public final void bindItem(ViewDataBinding binding, Object item) {
-                final TwoImageTextBinding unbindedB = (TwoImageTextBinding) binding;
-                final Bitmap vo = (Bitmap) item;
-                unbindedB.captionText.setText(labels[this.boundPosition]);
-
-                // In mode 2 every row hides secondImage; otherwise only rows 0 to 3 show it. For
-                // example, row 5 in mode 0 shows firstImage alone.
-                if(photoMode == 2) {
-                    unbindedB.secondImage.setVisibility(View.GONE);
-                } else {
-                    if(this.boundPosition == 0 || this.boundPosition == 1 || this.boundPosition == 2 || this.boundPosition == 3) {
-                        unbindedB.secondImage.setVisibility(View.VISIBLE);
-                    } else {
-                        unbindedB.secondImage.setVisibility(View.GONE);
-                    }
-                }
-
-                // The slot's Bitmap is center-cropped and then given 10 dp rounded corners, in
-                // that order.
-                Glide.with(requireActivity()).load(vo)
-                    .transform(new MultiTransformation<>(
-                            new CenterCropTransform(),
-                            new RoundedCornersTransformation(
-                                    AppUtils.dpToPx(getActivity(), 10f))))
-                    .into(unbindedB.firstImage);
-            }
-
-            @Override
-            public final void onBindItemAt(ViewDataBinding binding, final int position) {
-                // A tap without permission only runs the check and opens no dialog, so the user
-                // has to tap again after granting it.
-                if(!storagePermissionGranted) {
-                    checkStoragePermission(RequestAddInfoFragment.this);
-                } else {
-                    // The tapped row is stored on the adapter before the dialog opens, and the
-                    // dialog callback is built with this adapter.
-                    this.position = position;
-                    new ConfirmDialog3(requireContext(), new CallbackDispatcher(14, this))
-                            .show();
-                }
-            }
-        };
+                R.layout.item_surgery_model_photo,
+                this.secondPhotoList);
 
         this.binding.doctorList.setAdapter(this.photoAdapter);
         MiscUtils.addSpacingDecoration(
@@ -340,49 +298,10 @@
     }
 
     public final void setupSecondPhotoList() {
-        // Mirrors setupFirstPhotoList: referenceAdapter lists firstPhotoList in surgeryList with
-        // the same caption and image rules. Only the dialog callback differs: a SwitchConsumer3
-        // instead of a CallbackDispatcher.
+        // referenceAdapter lists firstPhotoList in surgeryList.
         this.referenceAdapter = new ImageListAdapterB(
                 R.layout.item_surgery_model_photo,
-                this.firstPhotoList) {
-            public final String[] labels = getResources().getStringArray(R.array.list_evrelin_photo);
-
-            @Override
-            public final void bindItem(ViewDataBinding binding, Object item) {
-                final TwoImageTextBinding unbindedB = (TwoImageTextBinding) binding;
-                final Bitmap vo = (Bitmap) item;
-                unbindedB.captionText.setText(labels[this.boundPosition]);
-
-                if(photoMode == 2) {
-                    unbindedB.secondImage.setVisibility(View.GONE);
-                } else {
-                    if(this.boundPosition == 0 || this.boundPosition == 1 || this.boundPosition == 2 || this.boundPosition == 3) {
-                        unbindedB.secondImage.setVisibility(View.VISIBLE);
-                    } else {
-                        unbindedB.secondImage.setVisibility(View.GONE);
-                    }
-                }
-
-                Glide.with(requireActivity()).load(vo)
-                    .transform(new MultiTransformation<>(
-                            new CenterCropTransform(),
-                            new RoundedCornersTransformation(
-                                    AppUtils.dpToPx(getActivity(), 10f))))
-                    .into(unbindedB.firstImage);
-            }
-
-            @Override
-            public final void onBindItemAt(ViewDataBinding binding, final int position) {
-                if(!storagePermissionGranted) {
-                    checkStoragePermission(RequestAddInfoFragment.this);
-                } else {
-                    this.position = position;
-                    new ConfirmDialog3(requireContext(), new SwitchConsumer3(15, this))
-                            .show();
-                }
-            }
-        };
+                this.firstPhotoList);
 
         this.binding.surgeryList.setAdapter(this.referenceAdapter);
         MiscUtils.addSpacingDecoration(
@@ -393,33 +312,95 @@
     }
 
     /**
-     * The photo row adapter over secondPhotoList; position is the slot tapped last.
-     */
-    public abstract class ImageListAdapterA extends BindingListAdapter {
+     * The row shared by both photo grids: caption, images and the permission check on a tap.
+     * Subclasses only decide which dialog callback a tapped slot gets.
+     */
+    public abstract class PhotoSlotAdapter extends BindingListAdapter {
+        /**
+         * The slot tapped last.
+         */
         public int position;
         /**
          * Lets code that holds only the adapter, such as the dialog callbacks built with it, reach
          * the fragment.
          */
         public final RequestAddInfoFragment fragment = RequestAddInfoFragment.this;
-
+        /**
+         * Captions by row position, read once when the adapter is created; the array needs at
+         * least PHOTO_SLOT_COUNT entries.
+         */
+        public final String[] labels = getResources().getStringArray(R.array.list_evrelin_photo);
+
+        public PhotoSlotAdapter(int layoutId, ArrayList<Bitmap> items) {
+            super(layoutId, items);
+        }
+
+        /**
+         * Called after position has been set to the tapped slot.
+         */
+        public abstract void openPickDialog();
+
+        @Override
+        public final void bindItem(ViewDataBinding binding, Object item) {
+            final TwoImageTextBinding rowBinding = (TwoImageTextBinding) binding;
+            final Bitmap photo = (Bitmap) item;
+            rowBinding.captionText.setText(labels[this.boundPosition]);
+
+            // In mode 2 every row hides secondImage; otherwise only the first rows show it. For
+            // example, row 5 in mode 0 shows firstImage alone.
+            final boolean showSecondImage = photoMode != 2 && this.boundPosition < PAIRED_ROW_COUNT;
+            rowBinding.secondImage.setVisibility(showSecondImage ? View.VISIBLE : View.GONE);
+
+            // The slot's Bitmap is center-cropped and then given 10 dp rounded corners, in that
+            // order.
+            Glide.with(requireActivity()).load(photo)
+                .transform(new MultiTransformation<>(
+                        new CenterCropTransform(),
+                        new RoundedCornersTransformation(
+                                AppUtils.dpToPx(getActivity(), 10f))))
+                .into(rowBinding.firstImage);
+        }
+
+        @Override
+        public final void onBindItemAt(ViewDataBinding binding, final int position) {
+            // A tap without permission only runs the check and opens no dialog, so the user has
+            // to tap again after granting it.
+            if(!storagePermissionGranted) {
+                checkStoragePermission(RequestAddInfoFragment.this);
+            } else {
+                this.position = position;
+                openPickDialog();
+            }
+        }
+    }
+
+    /**
+     * The photo row adapter over secondPhotoList.
+     */
+    public class ImageListAdapterA extends PhotoSlotAdapter {
         public ImageListAdapterA(int layoutId, ArrayList<Bitmap> items) {
             super(layoutId, items);
         }
-    }
-
-    /**
-     * The photo row adapter over firstPhotoList; position is the slot tapped last.
-     */
-    public abstract class ImageListAdapterB extends BindingListAdapter {
-        public int position;
-        /**
-         * Serves the same role as the field in ImageListAdapterA.
-         */
-        public final RequestAddInfoFragment fragment = RequestAddInfoFragment.this;
-
+
+        @Override
+        public final void openPickDialog() {
+            new ConfirmDialog3(requireContext(), new CallbackDispatcher(14, this))
+                    .show();
+        }
+    }
+
+    /**
+     * The photo row adapter over firstPhotoList.
+     */
+    public class ImageListAdapterB extends PhotoSlotAdapter {
         public ImageListAdapterB(int layoutId, ArrayList<Bitmap> items) {
             super(layoutId, items);
+        }
+
+        @Override
+        public final void openPickDialog() {
+            new ConfirmDialog3(requireContext(), new SwitchConsumer3(15, this))
+                    .show();
         }
     }
 
